When the order form opens the address screen to pick a delivery address and the user has no saved addresses, they land on an empty list and must find the add button themselves. In choose mode, an empty result should take them straight to the add-address screen, once.

The order form opens this screen with MallConstant.ACCOUNT set to "order", which turns on choose mode. onResume fetches the list, and onResponse wraps the returned array as {"messages": ...}. If address_data is "[]", DeAddressList holds no messages and the shared list is refilled with nothing. dismissProgressBar then passes a size of 0 to the state view, and the user is left on an empty picker. The only way forward is the add button, which starts Activity_EditAddress with the "Address" extra "新增地址". In choose mode nothing can be picked from an empty list, so adding an address is the only useful next step.

I want the add screen to open by itself in that case. The natural place is the end of the success branch in onResponse, right after the list has been refilled. At that point address.isEmpty() is the real server answer, not the empty list set up in onCreate. I move the body of the btn_add case into a helper that the click handler and the response both call. That way the automatic path sends exactly the same intent and extra, and still replaces the intent field as the button does. I could have done this in onResume before the request, but the list size is only known after the reply.

The tricky part is the return trip. onResume reloads every time the screen becomes visible. If the user backs out of the edit screen without saving, the list comes back empty again, and without a guard the add screen would reopen forever. A boolean that is set the first time the add screen opens automatically stops this. After that, the user keeps the empty state and the button. If they later delete every address, nothing opens automatically, which I think is fine. When the screen is opened from the "my" page, ORDER is null, "order".equals(ORDER) is false, and nothing changes there.

Example: in choose mode, address_data "[]" gives an empty list. Today that just shows the empty state. After the change it also opens the add screen, and coming back still empty stays put. With "[{...}]" the list has one entry, and behaviour is unchanged either way. A test should cover choose mode with an empty reply, a second empty reply after returning, and management mode with an empty reply.

@@ -153,6 +153,12 @@
         postRequest(onRequestAddress());
     }
 
+    /**
+     * Set once the add screen has been opened automatically in choose mode, so returning from it
+     * without saving an address does not open it again.
+     */
+    private boolean autoOpenedAdd;
+
     @Event({R.id.btn_title_left, R.id.btn_add})
     private void addbtnOnclick(View view) {
         switch (view.getId()) {
@@ -160,14 +166,18 @@
                 finish();
                 break;
             case R.id.btn_add:
-                // ORDER was already read in onCreate, so replacing the intent does not change the
-                // screen's mode.
-                intent = new Intent();
-                intent.setClass(this, Activity_EditAddress.class);
-                intent.putExtra("Address", "新增地址");
-                startActivity(intent);
+                openAddAddress();
                 break;
         }
+    }
+
+    private void openAddAddress() {
+        // ORDER was already read in onCreate, so replacing the intent does not change the
+        // screen's mode.
+        intent = new Intent();
+        intent.setClass(this, Activity_EditAddress.class);
+        intent.putExtra("Address", "新增地址");
+        startActivity(intent);
     }
 
     private void cancelPost() {
@@ -247,6 +257,11 @@
                                     lv_ads.setAdapter(adapter_addressList);
                                 }
                                 LogPrint.linH(" address.size()" + address.toString());
+                                // In choose mode with no saved address, go straight to the add screen once.
+                                if ("order".equals(ORDER) && address.isEmpty() && !autoOpenedAdd) {
+                                    autoOpenedAdd = true;
+                                    openAddAddress();
+                                }
                             } else {
                                 // getString throws JSONException when msg is absent, which the
                                 // catch below turns into the parse-error toast.
